The shop navigation data has a flat hot-brand list and a list of groups of makes, but it gives no way to work across them. To find a make by id, or to learn which group a hot brand belongs to, each screen has to write its own loops over the groups and their make lists. Code that only needs a brand's id, name and logo also has to handle hot brands and makes as two unrelated types. The data should answer these id lookups itself, and let either kind of brand be handled as one. An unset id must never match anything.

Today the navigation VO is a set of plain holders. DataBean carries a hotBrandList of HotBrandListBean and a vehicleBrandList of VehicleBrandListBean. Each group has a name and a makeList of MakeListBean. The comments say openly what is missing. A group has no id of its own, so any lookup by id has to go through the makes. Nothing links a hot brand to a group. HotBrandListBean and MakeListBean have the same id, name and logo fields, but one can't stand in for the other without copying.

The fragment that builds the shop navigation keeps hot brands and groups in separate lists, and the adapter reads groups and children by position. Whenever a screen needs to go from a tapped hot brand to its group, or check that a make id from elsewhere is still offered, it has to walk vehicleBrandList and each makeList itself. It also has to handle a null makeList, which the field comment allows, and a null outer list, since the lists come straight from the response. This knowledge belongs next to the data that defines it, not copied into every caller.

The shared-fields problem calls for a small interface, BrandItem, with getId, getName and getLogo. Both beans already have exactly those public getters, so adding the interface to their class headers needs no other change to them. Code that only shows a logo and a name can then take a BrandItem and accept either kind. I leave the two classes separate, and I do not make one extend the other. Callers declare lists of each exact type, and the response is deserialized into those concrete classes. Merging them would break those declarations and gain nothing here.

The lookups go in two layers. VehicleBrandListBean gets findMake(int id), which scans its own makeList and returns the first make with that id, or null. DataBean gets findMake(int id), which searches across all groups, and groupOfMake(int id), which returns the first group holding such a make. It also gets findHotBrand(int id) over hotBrandList and groupOfHotBrand(HotBrandListBean), which is the link between the two lists that the comment says is missing. DataBean.findMake is built on groupOfMake and the group's own findMake, so the search order is the same everywhere.

Another option the code suggests is to build a map from id to make once and keep it. The beans are mutable, though. setMakeList and setVehicleBrandList can replace the lists at any time, and keeping a map in sync would mean hooking every setter. The lists are short navigation lists, so a linear scan on each call is cheap and always reflects the current contents. It also keeps the first-match-wins rule trivially true.

Naming matters because these beans are filled and possibly written by a reflective JSON mapper. A method called getSomething could be taken for a property. I use find and groupOf prefixes so that no serializer sees a new property, and I add no fields. The stored response format and what the mapper fills stay exactly as they are.

The comment on MakeListBean's id says it is a primitive int, so an unset id reads 0. If lookups accepted 0, a call with a default id would quietly match the first make that came in without an id. So every lookup returns null for id 0 before scanning, and the javadoc says so. Negative ids are not special anywhere in this data, so I don't treat them differently.

There are several null cases. vehicleBrandList or hotBrandList may be null when the response omits them, and a group's makeList may be null or empty; all of these simply find nothing. Null entries inside a list are skipped rather than dereferenced. groupOfHotBrand returns null for a null argument. When the same id appears in two groups, the first group in list order wins, matching the order the adapter shows them in.

An example: vehicleBrandList holds group "B" with one make of id 12 and group "M" with a null makeList, and hotBrandList holds hot brands with ids 12 and 40. Under the present code the only way to relate hot brand 12 to anything is a hand-written nested loop in the caller. With the new methods, findMake(12) returns the id 12 make from group "B", and groupOfHotBrand on hot brand 12 returns group "B". groupOfHotBrand on hot brand 40 returns null, because no group lists it, and group "M" is passed over without a null pointer failure.

A second example covers the unset id. Suppose a make in group "B" arrived without an id, so it reads 0. findMake(0) returns null, and so does groupOfMake(0). findHotBrand(0) likewise returns null even if a hot brand also lacks an id. A caller holding an int that was never set therefore gets "not found", not a false hit.

Comments have to follow. The file header now says that both beans implement BrandItem, so code needing only the three fields can take either. It also says that DataBean can look makes up by id and find groups, and that apart from those lookups the classes remain holders without validation. The DataBean field comment no longer says nothing links a hot brand to a group. It now says the lists are tied only by id and points to groupOfHotBrand. The group comment, that any lookup by id has to go through the makes in makeList, stays true, because that is exactly what findMake does. The id comment on MakeListBean also stays true.

Callers are unaffected. Every existing type name, getter and setter keeps its signature. The fragment's lists of HotBrandListBean and VehicleBrandListBean and the adapter's getGroup and getChild still compile and return what they return now. The only imports needed are already there, since List is imported and the loops use nothing else.

A test should pin down several things: findMake across groups with first-match order, the null result for missing ids, and id 0 never matching even when a bean holds 0. It should check a null vehicleBrandList, a null or empty makeList, and null entries in either list. It should check groupOfHotBrand for a hot brand present in a group, one absent from every group, and a null argument. A last check that both beans can be assigned to BrandItem and report the same id, name and logo through it would cover the shared interface.

@@ -1,8 +1,10 @@
 /*
  * Holds navigation data for choosing shops by make: a flat list of hot brands and a list of
  * groups, where each group has a name and the makes under it. HotBrandListBean and MakeListBean
- * have the same id, name and logo fields but are separate types, so one can't stand in for the
- * other without copying. Each class is a holder with getters and setters and no validation.
+ * have the same id, name and logo fields and both implement BrandItem, so code that only needs
+ * those three fields can take either. DataBean can look a make up by id across all groups and
+ * find the group a make or hot brand belongs to. Apart from those lookups each class is a holder
+ * with getters and setters and no validation.
  */
 package net.velrotia.xmall.vo;
 
@@ -12,6 +14,17 @@
  * Shop navigation by vehicle make: hot brands and makes by brand.
  */
 public class ShopNavPartVO extends BaseVO {
+    /**
+     * The id, name and logo shared by hot brands and makes.
+     */
+    public interface BrandItem {
+        int getId();
+
+        String getName();
+
+        String getLogo();
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,8 +37,9 @@
 
     public static class DataBean {
         /**
-         * Kept apart from vehicleBrandList; nothing here links a hot brand to a group, so the same
-         * brand may show up in both lists or in only one.
+         * Kept apart from vehicleBrandList; the lists are only tied together by id, so the same
+         * brand may show up in both lists or in only one. groupOfHotBrand finds the group, if any,
+         * holding a make with the hot brand's id.
          */
         private List<HotBrandListBean> hotBrandList;
         private List<VehicleBrandListBean> vehicleBrandList;
@@ -46,7 +60,56 @@
             this.vehicleBrandList = vehicleBrandList;
         }
 
-        public static class HotBrandListBean {
+        /**
+         * Finds the make with the given id in any group, or null if there is none. Groups are
+         * searched in list order and the first match wins. An id of 0 reads as unset and never
+         * matches.
+         */
+        public VehicleBrandListBean.MakeListBean findMake(int id) {
+            VehicleBrandListBean group = groupOfMake(id);
+            return group == null ? null : group.findMake(id);
+        }
+
+        /**
+         * Finds the first group holding a make with the given id, or null if there is none.
+         */
+        public VehicleBrandListBean groupOfMake(int id) {
+            if (id == 0 || vehicleBrandList == null) {
+                return null;
+            }
+            for (VehicleBrandListBean group : vehicleBrandList) {
+                if (group != null && group.findMake(id) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group holding a make with the same id as the given hot brand, or null if the
+         * hot brand is null or no group lists it.
+         */
+        public VehicleBrandListBean groupOfHotBrand(HotBrandListBean hotBrand) {
+            return hotBrand == null ? null : groupOfMake(hotBrand.getId());
+        }
+
+        /**
+         * Finds the hot brand with the given id, or null if there is none. An id of 0 reads as
+         * unset and never matches.
+         */
+        public HotBrandListBean findHotBrand(int id) {
+            if (id == 0 || hotBrandList == null) {
+                return null;
+            }
+            for (HotBrandListBean hotBrand : hotBrandList) {
+                if (hotBrand != null && hotBrand.getId() == id) {
+                    return hotBrand;
+                }
+            }
+            return null;
+        }
+
+        public static class HotBrandListBean implements BrandItem {
             private int id;
             private String name;
             private String logo;
@@ -103,7 +166,23 @@
                 this.makeList = makeList;
             }
 
-            public static class MakeListBean {
+            /**
+             * Finds the make with the given id in this group, or null if there is none. A null
+             * or empty makeList finds nothing, and an id of 0 reads as unset and never matches.
+             */
+            public MakeListBean findMake(int id) {
+                if (id == 0 || makeList == null) {
+                    return null;
+                }
+                for (MakeListBean make : makeList) {
+                    if (make != null && make.getId() == id) {
+                        return make;
+                    }
+                }
+                return null;
+            }
+
+            public static class MakeListBean implements BrandItem {
                 /**
                  * A primitive int, so an unset id reads 0.
                  */
